The direction list can start a second database read while the first one is still running, for example when another screen asks for a refresh before the first load has finished. When that happens, the rotating refresh indicator disappears as soon as the first read completes, even though the second is still going. A load that finishes after the user has left the screen also still writes into the old screen's list and keeps that screen in memory until it ends. Only one load should run at a time, and any request made during it should cause exactly one follow-up load. A load still in flight should be dropped when the screen is destroyed.

Today every call to getData clears app.refreshList and starts a fresh MyTask. Nothing checks whether a previous task is still running. getData is reached from onCreate and from onResume whenever the shared refreshList flag is set, so two calls close together are quite possible. One case is a screen opened from this one that sets the flag and comes back quickly while the first load is still reading. The two tasks are independent. Each one calls viewsEnable(false) in onPreExecute and viewsEnable(true) in onPostExecute.

On recent platform releases execute() queues AsyncTasks on a serial executor, so the two reads probably do not overlap. The indicator bookkeeping is still wrong, though. Take two calls to getData in quick succession under the present lines. Task A shows the refresh view and reads. Task B is queued and its onPreExecute shows the refresh view again. A finishes, fills the adapter and hides the refresh view. B then runs its read with no indicator on screen, and later replaces the rows a second time. The user sees "done" followed by a silent reshuffle. Three quick requests give three full reads of DbConvert, even though the last one alone would produce the same final state.

The second weakness is that MyTask is a non-static inner class. It holds ActivityNapravlenie strongly for the whole read. If the user backs out during a load, the destroyed activity, its ListView and its adapter all stay reachable until getListIngrids returns. onPostExecute then calls sAdapter.createData and viewsEnable on views that no longer belong to anything on screen. Nothing in the class ever cancels the task.

I want one coordinator for loads. The activity keeps a reference to the task currently running, loadTask, plus a boolean reloadPending. getData still clears app.refreshList first, so the meaning of that flag is unchanged: one request is consumed by one call. If loadTask is not null, getData only sets reloadPending and returns. Otherwise it creates and executes a new MyTask. When a task delivers, the activity forgets it, fills the adapter, and then checks reloadPending. If the flag is set, it clears it and calls getData again, leaving the refresh view visible. If not, it hides the refresh view. However many requests arrive during one read, they collapse into exactly one follow-up read, and the indicator stays up until the last data has been applied.

Other shapes are possible. One is to cancel the running task and start a new one on every request. But cancel cannot stop getListIngrids, which probably does plain blocking database work. The old read would finish anyway and only its result would be thrown away, so it costs the same and gains nothing over queuing. Another is to call executeOnExecutor with a parallel pool. That makes the ordering problem worse, because a slower earlier read could land after a newer one. Coalescing into a single pending flag is the smallest change that is still correct.

For the delivery path I am turning MyTask into a static nested class that holds the activity through a WeakReference. That needs java.lang.ref.WeakReference imported. onPreExecute and onPostExecute look the activity up and do nothing if it has been collected. doInBackground returns null early if the activity is gone or the task is cancelled. Otherwise it calls DbConvert.getInstance with the activity, exactly as the inner class does now, so the database access itself is unchanged. onPostExecute hands the result to a package-level method on the activity, onDataLoaded, so the bookkeeping lives next to getData rather than inside the task. I keep the name MyTask. Nothing outside this class should depend on it, and it is not private today.

onDataLoaded first compares the delivering task with loadTask and ignores anything that is not the current one. In the normal flow they always match. The check guards against a delivery that arrives after onDestroy has already dropped the reference. In that case loadTask is null and the comparison fails, so a late result never touches the adapter.

onDestroy gets an override. It clears reloadPending, calls cancel(false) on loadTask if one exists, and nulls the field before calling super. With cancel(false) the read is not interrupted. It runs to its end if it has already started, but AsyncTask then calls onCancelled instead of onPostExecute, so the adapter is not written. Because the task only holds a weak reference, the destroyed activity can be collected in the meantime. I do not need an onCancelled override. The only place that cancels is onDestroy, and it has already reset the state that an override would reset.

The isFinishing case deserves a thought. If onPostExecute runs after finish() but before onDestroy, it returns early without touching the views, and loadTask is left pointing at the finished task. That is harmless. onDestroy follows, calls cancel on an already finished task, which simply returns false, and clears the field. Because it returns early, a pending reload is also not chained into a new read on a finishing screen.

onResume itself does not change in behaviour. It still calls getData only when app.refreshList is true. Its comment now needs to say that a request made during a running load is remembered rather than started in parallel. The comment on initAdapter mentions onPostExecute filling the adapter, and that job now belongs to onDataLoaded, so it needs the same kind of correction. The header comment of the class describes "each load runs in MyTask" and the refreshList flag. It gets a sentence about one load at a time, the single follow-up load, and the cancellation on destroy.

onConfigurationChanged is left alone. It rebuilds from sAdapter.array_origin, which during a load still holds the previous records. The arriving result then replaces them through createData as before. viewsEnable keeps its contract exactly as documented: true hides and stops the rotation, false shows and starts it.

Here are the examples under the new lines. onCreate calls getData: loadTask is null, so task A starts and the refresh view appears. Before A returns, onResume sees refreshList set by another screen and calls getData. That clears the flag, finds A running, sets reloadPending and returns, with no second onPreExecute. A delivers. onDataLoaded clears loadTask, fills the adapter, sees reloadPending, clears it and calls getData, which starts task B with the refresh view still up. B delivers with no pending request, so the refresh view is hidden. That is two reads in total, and the indicator is continuous from start to finish. In the back-out case, a load is running when the user presses back. onDestroy cancels it and clears loadTask. The read completes in the background, onCancelled runs instead of onPostExecute, and the list of the destroyed screen is never written.

A test should pin down three things. First, calling getData twice before the first task completes leads to exactly two reads, not more, and the refresh view stays visible until the second result is applied. Second, three calls during one load still yield exactly one follow-up read. Third, destroying the activity during a load results in no call to createData and no change to refreshList beyond what getData already did. A check that a single uninterrupted load shows and then hides the refresh view once, as today, guards against regressions in the common path.

@@ -4,7 +4,9 @@
  * theme, layout, adapter and search, then starts the first load. Each load runs in MyTask: a
  * rotating refresh view is shown, the records are read on a worker thread, and the adapter is
  * filled back on the UI thread. The shared refreshList flag on _Main lets onResume reload only
- * when a reload was requested.
+ * when a reload was requested. Only one load runs at a time: a request made while a load is
+ * running is remembered and served by exactly one more load once the current one is applied,
+ * and a load still running when the activity is destroyed is cancelled and never delivered.
  */
 package com.lordeza.kylinaria;
 
@@ -25,6 +27,8 @@
 import com.lordeza.kylinaria.othermodules.Utils;
 import com.lordeza.kylinaria.view.Finds;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityNapravlenie extends Activity {
 
     _Main app;
@@ -32,6 +36,10 @@
     Animation animationRotateCenter;
     ListView viewList;
     adapter_napravlenie sAdapter;
+    // The load currently running, or null when none is.
+    MyTask loadTask;
+    // Set when getData is called while loadTask is running; served once that load finishes.
+    boolean reloadPending;
 
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
@@ -47,11 +55,24 @@
     @Override
     protected void onResume() {
         // getData clears refreshList before loading, so one request gives one reload, and the
-        // first onResume after onCreate does not load a second time.
+        // first onResume after onCreate does not load a second time. If a load is still
+        // running, getData only remembers the request and reloads once that load is applied.
         if (app.refreshList) {
             getData();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its records to views that are gone and
+        // could chain a queued reload; cancelling keeps onPostExecute from running at all.
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +103,7 @@
 
     public void initAdapter() {
         DbSetting dbSetting = DbSetting.getInstance(this);
-        // Created with null data before getData runs, so onPostExecute always has an adapter to
+        // Created with null data before getData runs, so onDataLoaded always has an adapter to
         // fill.
         sAdapter = new adapter_napravlenie(this, null, dbSetting.modeLine, dbSetting.countItemInLine, dbSetting.showImg, new adapter_napravlenie.OnSelectListener() {
             @Override
@@ -113,30 +134,71 @@
 
     public void getData() {
         app.refreshList = false;
-        MyTask mt = new MyTask();
-        mt.execute();
-    }
-
-    class MyTask extends AsyncTask<Void, Integer, Ingrid[]> {
+        if (loadTask != null) {
+            // A load is already running: remember the request and load once more when it
+            // finishes, instead of queuing another read and hiding the refresh view too early.
+            reloadPending = true;
+            return;
+        }
+        loadTask = new MyTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Applies the records read by task. Results from a task that is no longer the current one
+     * are ignored. The refresh view stays visible while a remembered request is being served.
+     */
+    void onDataLoaded(MyTask task, Ingrid[] result) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        sAdapter.createData(result);
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        } else {
+            viewsEnable(true);
+        }
+    }
+
+    static class MyTask extends AsyncTask<Void, Integer, Ingrid[]> {
+        // Weak so that a destroyed activity is not kept alive for the length of a read.
+        private final WeakReference<ActivityNapravlenie> activityRef;
+
+        MyTask(ActivityNapravlenie activity) {
+            activityRef = new WeakReference<ActivityNapravlenie>(activity);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            viewsEnable(false);
+            ActivityNapravlenie activity = activityRef.get();
+            if (activity != null) {
+                activity.viewsEnable(false);
+            }
         }
 
         @Override
         protected Ingrid[] doInBackground(Void... urls) {
-            DbConvert dbConvert = DbConvert.getInstance(ActivityNapravlenie.this);
+            ActivityNapravlenie activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            DbConvert dbConvert = DbConvert.getInstance(activity);
             return dbConvert.getListIngrids();
         }
 
         @Override
         protected void onPostExecute(Ingrid[] result) {
-            // Runs on the UI thread, so the adapter is only changed there, and then hides the
-            // refresh view.
+            // Runs on the UI thread, so the adapter is only changed there; onDataLoaded fills it
+            // and hides the refresh view unless another load follows.
             super.onPostExecute(result);
-            sAdapter.createData(result);
-            viewsEnable(true);
+            ActivityNapravlenie activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onDataLoaded(this, result);
         }
     }
 
